With the socket protocol, the reply wait is fixed at 60 seconds and callers cannot change it. Connecting to the server has no limit of its own, so an unreachable authentication server can block a login for as long as the operating system allows. Callers need to choose one timeout that covers both connecting and reading.

The socket branch of serverResponse opens the connection with `new Socket(serverIp, serverPort)`. Only after the connection exists does it call `setSoTimeout(timeout)`. The `timeout` field is private and starts at 60000. No method sets it, so every caller is tied to that value. The read timeout also does nothing for the connect step. If a host drops the connection attempt silently, the constructor waits for the system's default connect timeout before the IOException becomes a RequestException.

I plan to add a public setter and getter for the timeout. The socket branch will then create an unconnected Socket and call `connect` with an InetSocketAddress and the same `timeout`, so one number limits both phases. I am not adding a constructor argument. The plugins build MessageRequest with five arguments and the stub passes nulls, so a setter leaves all of those calls unchanged. I resolve the host with `InetAddress.getByName(serverIp)` rather than passing the hostname to InetSocketAddress. getByName accepts null and returns the loopback address, which is what `new Socket((String) null, port)` does today. An unknown host still raises UnknownHostException, which the existing catch turns into a RequestException. The HTTP and HTTPS branches do not use this field, so the setter's comment says the value applies only to the socket protocol.

A negative timeout would make `connect` throw IllegalArgumentException inside the try, and that exception would then be hidden as a RequestException. The setter rejects negative values immediately with IllegalArgumentException. A value of 0 is allowed, because both `connect` and `setSoTimeout` treat it as waiting indefinitely. Callers that never call the setter keep the 60000 ms value for the read. Their only change is that connecting is now limited to 60000 ms as well. The field comment and the readLine comment stay accurate.

Take an example. With `setTimeout(5000)` and a server that accepts the connection but never replies, readLine now throws SocketTimeoutException after 5000 ms instead of 60000 ms. With an address that drops the connection attempt, `connect` now times out after 5000 ms, where today it waits for the OS default. In both cases sendMessage throws RequestException. A test should check that a negative value is rejected, that getTimeout returns the value set, and that a silent local ServerSocket produces RequestException within roughly the configured time.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -75,6 +77,21 @@
 	}
 
 
+	/**
+	 * Sets the timeout in milliseconds for the socket protocol. It limits both connecting to the
+	 * server and reading its reply. 0 means wait indefinitely. HTTP and HTTPS do not use it.
+	 */
+	public void setTimeout(int timeout){
+		if(timeout < 0){
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	public int getTimeout(){
+		return timeout;
+	}
+
 	/** 连接服务器发送消息 */
 	public String sendMessage(String message) throws EncoderException, RequestException{
 		// Null or blank input returns an empty string without encrypting anything or contacting
@@ -104,7 +121,10 @@
 			BufferedReader reader = null;			
 			try { 
 				
-				client = new Socket(serverIp, serverPort); 
+				// The connect attempt is bounded by the same timeout, so an unreachable server
+				// fails within that time instead of waiting for the system connect timeout.
+				client = new Socket();
+				client.connect(new InetSocketAddress(InetAddress.getByName(serverIp), serverPort), timeout);
 				// With the default timeout of 60000 ms, a server that stays silent makes readLine
 				// throw a SocketTimeoutException after 60 seconds. That exception is an
 				// IOException and becomes a RequestException.
